After a later page is loaded, a category's `videos` array can be longer than the number of items actually loaded. The array grows by doubling, so slots past `count` stay null. The UI screens take `videos.length` as the number of items, which means they can reach those empty slots.

A page that fails to parse part way through leaves the same kind of unfilled tail. The array should always hold exactly the loaded items, never more than `total`, so that its length can be trusted as the item count.

Today `ensureCapacity` takes the larger of the required size and double the current length, then caps the result at `total`. Its own comment gives the case: 20 slots, total 55, a page bringing the need to 35. That gives min(max(35, 40), 55) = 40. `parseVideos` then fills slots 0 to 34 and leaves `count` at 35, so five null slots trail the items. The next page needing 55 grows the array to 55 and is exact again. The gap exists only between pages, but that is exactly the state the UI shows while more pages are still to come.

This matters because of how the array is consumed. The home screen sets its item count from `currentCategory.videos.length`. The list and video page fragments compute the remaining items as `videos.length - pageIndex * itemCount`. None of them read `count`. With the 40-slot array they believe there are 40 items and will hand null entries to whatever renders a tile. The contract the callers assume is that length equals count, and the loader breaks it.

There are two ways out. The callers could switch to `count`, but the job is to keep every existing use working unchanged. Also, `count` and `videos` are separate public fields that a reader could see out of step. The cleaner fix is to make the loader keep the array exactly `count` long. So `ensureCapacity` should grow to min(required, total) and nothing more. Doubling buys amortised copying, but totals here are a few pages of videos. One `Arrays.copyOf` per page is cheap next to the network fetch that precedes it.

Exact growth alone does not cover every path. Inside the loop, `arrCates.getJSONObject(i)` sits outside the inner try/catch. A malformed entry throws a `JSONException` out of `parseVideos` after the array was already grown, leaving nulls from `count` up. `load` and `loadNextPage` both catch that exception and carry on. I will wrap the loop in try/finally and trim the array back to `count` in the finally. A small private helper does the trim, so the array is right on both the normal and the exceptional exit.

On the normal path the trim is a no-op. The only other way `count` falls short of the length is the existing "array already full" skip. That cannot leave a gap, because the skip happens only once every slot is used. The comment on that inner try stays true.

Some edge cases. With `total` 0 and a non-empty first page, `load` allocates an empty array. `ensureCapacity` computes min(n, 0) = 0 and does not grow, and every write is skipped, exactly as today. If a page reports more items than fit under `total`, the extra items are skipped as before and the array ends at `total`. The first page in `load` is already sized to min(total, page length), so for it only the trim on exception is new. I also want a short doc comment on `videos` stating the invariant. The sizing comment in `load`, which says later pages "grow it", gets a note that they grow it to exactly the loaded count. The example comment in `ensureCapacity` has to be rewritten because its numbers become false.

Two worked inputs. First: 20 slots, total 55, and a second page of 15. Today the array becomes 40 long with `count` 35; afterwards it is 35 long with `count` 35. Second: a 10-item first page followed by a next page of 10 entries whose fourth entry is not an object. Today the array grows to 20, `count` stops at 13, and seven nulls remain visible through `videos.length`. Afterwards the finally trims it to 13. `loadNextPage` still returns -1 for that page and leaves `page` unchanged, just as now, because the exception still propagates to its catch.

A test should load a first page of 20 with `total` 55 and a second page of 15. It should then assert that `videos.length` equals `count` and that no element is null. A second case should feed a page containing a non-object entry and assert the same equality after `loadNextPage` returns -1. The existing assertions on `total`, `count`, `page` and completeness keep their values, because none of those fields are computed differently.

@@ -22,6 +22,10 @@
     public int count = 0;
     public final String name;
     public String pageUrl;
+    /**
+     * The loaded items. After every load or page the array is exactly count long, so its length
+     * can be used as the number of loaded items. Stays null until load has read a first page.
+     */
     public VideoItem[] videos;
     /**
      * Serializes parsing in load and loadNextPage, so appends to videos and count do not
@@ -57,36 +61,47 @@
         if (videos == null) {
             return;
         }
-        // The array grows by at least double but never past total. With 20 slots, total 55 and 35
-        // needed, min(max(35, 40), 55) gives 40; with 40 slots and 55 needed, min(80, 55) gives
-        // 55.
-        int capacity = Math.max(required, videos.length * 2);
-        capacity = Math.min(capacity, Math.max(total, 0));
+        // The array grows to exactly the required size, never past total, so that no empty slots
+        // trail the loaded items. With 20 slots, total 55 and 35 needed, min(35, 55) gives 35;
+        // with 35 slots and 70 needed, min(70, 55) gives 55.
+        int capacity = Math.min(required, Math.max(total, 0));
         if (capacity > videos.length) {
             videos = Arrays.copyOf(videos, capacity);
+        }
+    }
+
+    private void trimToCount () {
+        if (videos != null && videos.length > count) {
+            videos = Arrays.copyOf(videos, count);
         }
     }
 
     private void parseVideos (JSONArray arrCates) throws JSONException {
         final int length = arrCates.length();
         ensureCapacity(count + length);
-        for (int i = 0; i < length; i++) {
-            JSONObject jsonCateItem = arrCates.getJSONObject(i);
-            String t = jsonCateItem.optString("title");
-            String img = jsonCateItem.optString("img");
-            String url = jsonCateItem.optString("url");
-            float score = (float) jsonCateItem.optDouble("score");
-            String def = jsonCateItem.optString("def");
-            // Only a def value of '1', ignoring case and surrounding spaces, marks the item HD.
-            boolean hd = (def != null && def.trim().equalsIgnoreCase("1"));
-            try {
-                // If the array is already full, this write throws and the item is skipped without
-                // advancing count.
-                videos[count] = new VideoItem(t, img, url, score, hd);
-                count++;
-            } catch (Exception e) {
+        try {
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonCateItem = arrCates.getJSONObject(i);
+                String t = jsonCateItem.optString("title");
+                String img = jsonCateItem.optString("img");
+                String url = jsonCateItem.optString("url");
+                float score = (float) jsonCateItem.optDouble("score");
+                String def = jsonCateItem.optString("def");
+                // Only a def value of '1', ignoring case and surrounding spaces, marks the item HD.
+                boolean hd = (def != null && def.trim().equalsIgnoreCase("1"));
+                try {
+                    // If the array is already full, this write throws and the item is skipped
+                    // without advancing count.
+                    videos[count] = new VideoItem(t, img, url, score, hd);
+                    count++;
+                } catch (Exception e) {
+                }
+
             }
-
+        } finally {
+            // A JSONException part way through leaves slots unfilled; drop them so that
+            // videos.length still equals count.
+            trimToCount();
         }
     }
 
@@ -100,7 +115,8 @@
                     total = jsonVideoBase.optInt("total");
                     page = jsonVideoBase.optInt("page");
                     JSONArray arrCates = jsonVideoBase.getJSONArray("cates");
-                    // The first array is sized to this page, capped by total; later pages grow it.
+                    // The first array is sized to this page, capped by total; later pages grow it
+                    // to exactly the loaded count.
                     videos = new VideoItem[Math.max(0, Math.min(total, arrCates.length()))];
                     if (arrCates.length() >= 1) {
                         parseVideos(arrCates);
